An order is made of many line items, but there is no common way to get the order-wide net amount, tax and discount from them. Each screen has to loop over the lines and pick the right amounts itself, which is easy to get subtly wrong, for instance by missing one tax. Offer these sums alongside the line item, without making already serialized items unreadable.

The class holds one line of an order, and its header comment says that getters only return their own field and that no amount, tax or total is derived here. That is sound for a single line, because the caller owns the figures. It leaves nothing for the step every bill needs, which is adding the lines up. Callers do this by hand today: one transaction screen adds discount quantity times discount rate into a running bill amount, and another takes getDiscountAmt off such a total. Tax is the easiest sum to get wrong, since it is spread over three separate amounts and a loop that forgets IGST still looks right on bills that have none.

The obvious move would be a summing method directly on DistributorStockOrderedItem, but the class comment warns against it. There is no explicit serialVersionUID, so the stream version comes from the class shape, and a new public method would make instances written earlier unreadable. Pinning the id would require the exact value derived today, and a guessed one would do the same damage. A static nested class is not part of that derivation, so I put the sums in a nested Totals. It has to read each line through the public getters. Touching the outer class's private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count towards the version.

Totals keeps net amount, tax and discount as three separate sums and never combines them. Whether a line's net amount already contains tax or discount is decided by whoever fills the line, so subtracting one from another here would be a guess. Tax is the stored CGST, SGST and IGST amounts, not the rates, and the separate discount tax amounts stay out. Free lines are added like any other; a caller who wants them left out can check getIsFreeItem before calling add. An empty order gives 0.0 for all three.

Take one line with net amount 118.0, CGST and SGST amounts of 9.0 each and a discount amount of 10.0, and a second with net amount 236.0, an IGST amount of 36.0 and no discount. Today the class gives back only those separate values, and a loop that adds just CGST and SGST arrives at 18.0 of tax. With both lines added to Totals, the net amount is 354.0, the tax 54.0 and the discount 10.0.

Two comments need care. The header must limit its "no total is derived" claim to a single line, and the serialization comment must say that fields and non-private methods matter while nested types do not. A test should pin the two-line example and the empty case. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, when built with the same compiler, since that is the promise most easily broken later.

@@ -3,9 +3,9 @@
  * rates and BV, tax rates and amounts, a parallel group of discount values, and flags for checked,
  * free and barcode entries. Every field starts at zero, false or an empty string, so a new
  * instance returns no null from any getter until a setter stores null in a String field. Getters
- * only return their own field and setters only overwrite it. No amount, tax or total is derived
- * here, so the caller must keep them consistent. Many names repeat those of
- * DistributorStockResult.Stock.
+ * only return their own field and setters only overwrite it. No amount, tax or total of a line is
+ * derived here, so the caller must keep them consistent; the nested Totals only sums the stored
+ * amounts of several lines. Many names repeat those of DistributorStockResult.Stock.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -13,7 +13,8 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so Java derives the stream version from the
- * class shape, and adding or renaming members makes instances written earlier unreadable.
+ * class shape, and adding or renaming fields or non-private methods makes instances written
+ * earlier unreadable. Nested types do not count towards that version.
  */
 public class DistributorStockOrderedItem implements Serializable {
     /**
@@ -429,4 +430,32 @@
     public void setDiscountTotalBV(double discount_totalBv) {
         this.discount_totalBv = discount_totalBv;
     }
+
+    /**
+     * Running sums of the stored amounts of several lines. The sums are kept apart and never
+     * combined, and free lines count like any other. Lines are read through their getters only,
+     * because access to the private fields can make the compiler add accessor methods to the outer
+     * class and so change its stream version.
+     */
+    public static class Totals {
+        private double netAmount = 0.0, taxAmt = 0.0, discountAmt = 0.0;
+
+        public void add(DistributorStockOrderedItem item) {
+            netAmount += item.getNetAmount();
+            taxAmt += item.getCGSTAmt() + item.getSGSTAmt() + item.getIGSTAmt();
+            discountAmt += item.getDiscountAmt();
+        }
+
+        public double getNetAmount() {
+            return netAmount;
+        }
+
+        public double getTaxAmt() {
+            return taxAmt;
+        }
+
+        public double getDiscountAmt() {
+            return discountAmt;
+        }
+    }
 }
